Login to the community library fails badly in two cases. A stored user without an id is still reported as a successful login (code 200) for an account with an empty id. When no user is stored, the login page is opened without handling the cases where it cannot start. Those cases either crash or leave the library waiting forever. Each should report a failure instead.

Today `login` reads the stored `User` and, whenever it is non-null, builds `new CommUser(user.myid)` and calls `loginListener.onComplete(200, loginUser)`. Nothing checks that `myid` holds a value. A user record saved with an empty id therefore reaches the community library as a successful login for a blank account. For example, a stored user with `myid` "" and `realname` "Li" gives `onComplete(200, CommUser{id="", name="Li"})` now. The library has no way to tell that anything went wrong.

The other path has a second weakness. When no user is stored, the method builds an Intent for `LoginActivity` and calls `context.startActivity(intent)`. It adds no flags and has no error handling. The provider is registered from the application class, so the `Context` it receives may well be a non-Activity one. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception, and the app crashes during community login. If the activity cannot be resolved, `ActivityNotFoundException` escapes the same way. In both cases the listener is never told anything.

My fix treats both as reported failures rather than silent problems. A stored user with an empty `myid` is answered at once with a non-200 code and a null user, before any `CommUser` is built. On the login-page path, the new-task flag is added when the context is not an `Activity`. The `startActivity` call is also wrapped so that an `ActivityNotFoundException` leads to the same failure report. When the page does open, the listener is still not called from here, as before. The failure code lives in one private constant so both places agree. I use 400, a value other than the 200 the library treats as success and other than the 100 that `logout` already uses. Passing a null user is safe, because `logout` already reports null users.

I considered throwing from `login` or falling back to the account name as an id. Throwing only moves the crash somewhere else. Inventing an id would sign the person into the wrong community account. Reporting through the listener is the channel the library already waits on. I also considered always adding the new-task flag. That would change the task behaviour when an Activity is passed, so the flag is added only when it is needed.

Other cases stay as they are. A user with a non-empty `myid` still gets code 200, the same name, avatar and gender rules, and `Source.SELF_ACCOUNT`. A missing user with an Activity context still just opens the login page. The class header comment describes what `login` reports, so it has to mention the new failure cases, and the imports for `Activity` and `ActivityNotFoundException` must be added. Tests should check three things. A user with `myid` "" produces `onComplete(400, null)` and no intent is started. A null user with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An unresolvable activity results in `onComplete(400, null)` instead of an exception.

@@ -1,10 +1,14 @@
 /*
  * Signs the app's own user into the community library. login builds a CommUser from DataStore's
  * user and user detail and reports it with code 200, or opens LoginActivity when no user is
- * stored. logout ends the library's session and then reports the resulting login state.
+ * stored. A stored user without an id, or a login page that cannot be opened, is reported with
+ * a failure code and a null user. logout ends the library's session and then reports the
+ * resulting login state.
  */
 package cn.com.fennevik.ui.me.umeng;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,11 +30,22 @@
 public class UmengLoginProvider implements Loginable {
 
     /**
+     * Code reported to the listener when login cannot be completed; only 200 means success.
+     */
+    private static final int LOGIN_FAILED_CODE = 400;
+
+    /**
      * 用APP自有帐号填写{@link CommUser}进行登录；用户尚未登录时打开登录页面
      */
     @Override
     public void login(Context context, LoginListener loginListener) {
         User user = DataStore.getInstance().getUser();
+        if (user != null && TextUtils.isEmpty(user.myid)) {
+            // A stored user without an id cannot be mapped to a community account; report the
+            // failure instead of signing in with an empty id.
+            loginListener.onComplete(LOGIN_FAILED_CODE, null);
+            return;
+        }
         if (user != null) {
             CommUser loginUser = new CommUser(user.myid);
             // An empty real name falls back to the account name.
@@ -62,8 +77,16 @@
         } else {
             // 如果用户尚未登录，可启动授权界面
             Intent intent = new Intent(context, LoginActivity.class);
-            // On this path the listener is never called.
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                // When the login page opens, the listener is not called here.
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                loginListener.onComplete(LOGIN_FAILED_CODE, null);
+            }
         }
     }
 
